The tree-row action for starting a chained session can look clickable and then do nothing. It is enabled once there is a quick-start profile and a complete chain. A click also needs a project directory from a chain predecessor in the first session's workspace, and gives up silently without one.

The action should be enabled only when clicking it would really start the session under the same conditions. Otherwise it should stay visible but disabled, as it already does for a missing profile or an incomplete chain. Hiding, texts, the icon and what a successful launch receives must not change.

The action makes the same decision twice. In `update` it resolves the sessions, looks up the picker state for the first session's workspace, calls `forChainedSession()` and builds the chain with `toNewSessionChain()`. It then sets `isEnabled` from two facts: `quickStartProfile` is not null and `chain` is not null. In `actionPerformed` it goes through the same steps again, written out separately with early returns.

The two versions do not agree. `actionPerformed` has one further condition: it searches `chain.predecessors` for an entry whose `workspaceId` equals the workspace of the first session, and takes that entry's `projectDirectory`. If there is no match, it returns before `beforeOpen()` and before the launch. `update` never looks at this, so the enabled state promises more than the click can deliver. The user sees an active icon, clicks it, and gets neither a session nor an explanation.

Take three sessions where the first belongs to workspace A, and suppose the chain is complete but its predecessors carry only workspace B. With a quick-start profile present, `update` today sets `isVisible` to true and `isEnabled` to true, and the text is built with the count 3. On the click, `firstOrNull` finds no predecessor for A, the directory is null, and the method returns. After the change, the same input gives `isVisible` true, `isEnabled` false and the same text with the count 3, so the click is no longer offered.

Now take two sessions in workspace A, where the chain holds a predecessor for A with the directory `/work/app`. Today the action is enabled, and the click calls `beforeOpen()` and then launches with workspace A, `/work/app`, the profile, the project, `AgentEntryPoint.TREE_ROW_OVERLAY` and the chain. After the change every one of those values is the same and the order is the same. Only the place where they are worked out differs.

The smallest repair would be to copy the predecessor search into the `isEnabled` expression in `update`. That closes this gap but leaves the cause in place, because two handwritten lists of conditions would still have to be kept equal by hand. The missing directory check shows how easily one list gains a condition that the other lacks. I prefer one private function, `resolveLaunchTarget`, that answers the question for both callers.

That function returns a small private class, `ChainedLaunchTarget`, holding the workspace id, the directory, the profile, the project and the chain, or null when any of them cannot be had. A plain boolean would serve `update`, but `actionPerformed` would then have to fetch the values again, and the duplication would return. With a nullable object, `update` only compares the result with null, and `actionPerformed` passes its properties to the launcher. None of the properties is nullable, so an incomplete target cannot be built.

I considered going the other way and letting the click succeed with a substitute directory, for instance that of any other predecessor. I reject that. The launcher is given a workspace id together with a directory, and pairing workspace A with a directory that belongs to B would start the session in the wrong place. The present code deliberately abandons the launch in this case, and the button should simply admit it beforehand.

Both methods also begin alike: they ask `isEnabled()` first and only then call `resolveSessions()`. I fold this into `resolveActiveSessions`, which returns an empty list when the action is switched off. In `update`, a switched-off action and an empty session list already lead to the same result, `isEnabledAndVisible = false`, so one check on the list covers both. In `actionPerformed`, both cases already return without doing anything, and an empty list makes `resolveLaunchTarget` return null. `resolveSessions` is still not called while the action is off.

The difference between hidden and disabled has to survive, which is why the empty-list check stays in `update` instead of moving into the null result. A null target with a non-empty list means that there are sessions but they cannot be chained, so the action stays visible and greyed out. If I hid the action for every null target, it would vanish for a missing quick-start profile, where it is visible today.

There is one small shift in evaluation. At present `update` calls `toNewSessionChain()` even when there is no profile, whereas the shared function returns as soon as the profile is missing, just as `actionPerformed` does now. This does not alter the presentation, since a missing profile disables the action anyway. The count in the text and description comes from `sessions.size`, not from the chain, so it is unaffected. The additional search through the predecessors during `update` is a short in-memory scan, and that is acceptable on the background thread that `ActionUpdateThread.BGT` selects.

`actionPerformed` must still resolve everything afresh and must not reuse a target remembered from `update`. Sessions or picker state may change between the two calls, and the existing comment gives exactly that reason. A stored target would also add mutable state shared between a background update and the click. So the click can still end in nothing when the state changes in between, but no longer because the two methods apply different rules.

The comments have to follow the behaviour. The file header says that the action works only when a profile and a complete chain exist, and the comment in `update` lists the same two reasons for being disabled. Both need the directory as a third condition. No constructor parameter changes, so code that creates the action should be unaffected, and the new class and functions are private.

A test should pin down the case that goes wrong today: a profile, a complete chain and no predecessor in the first session's workspace must give a visible but disabled presentation, and performing the action must call neither `beforeOpen` nor the launcher. Whether `toNewSessionChain()` can produce such a chain from ordinary sessions still has to be checked, since that decides how the test sets it up. Beside it I want the matching case, asserting that the action is enabled and that the launcher receives the predecessor's directory. Two more cases should guard what stays the same: a missing profile leaves the action visible and disabled, and a false `isEnabled` hides it without calling `resolveSessions`.

@@ -1,10 +1,10 @@
 /*
  * Implements the tree-row action that starts a new session chained to one or more existing
- * sessions. Both update and actionPerformed resolve the sessions, look up the picker state for the
- * first session's workspace, switch it to chained mode and build the predecessor chain. The action
- * works only when both a quick-start profile and a complete chain exist. On perform, beforeOpen
- * runs and the launcher gets the first session's workspace, its directory from the chain, and the
- * profile.
+ * sessions. Both update and actionPerformed hand the sessions to one shared resolver, which looks
+ * up the picker state for the first session's workspace, switches it to chained mode and builds the
+ * predecessor chain. The action works only when a quick-start profile, a complete chain and a
+ * project directory for the first session's workspace all exist. On perform, beforeOpen runs and
+ * the launcher gets the values that the resolver returned.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -64,6 +64,16 @@
     isEnabled = isEnabled,
   )
 
+  // Everything one launch needs, resolved together. An instance exists only when the launch can go
+  // ahead, so update tests for its presence and actionPerformed passes its values on.
+  private class ChainedLaunchTarget(
+    val workspaceId: SessionWorkspaceId,
+    val projectDirectory: String,
+    val profile: AgentPromptLaunchProfile,
+    val project: Project,
+    val chain: AgentNewSessionChain,
+  )
+
   // Sets the template presentation with the singular text, so the action shows an icon and label
   // before any update call.
   init {
@@ -76,62 +86,64 @@
     templatePresentation.description = createChainedSessionActionDescription()
   }
 
+  // Returns no sessions while the action is switched off, without calling resolveSessions.
+  private fun resolveActiveSessions(): List<SessionSummary> {
+    return if (isEnabled()) resolveSessions() else emptyList()
+  }
+
+  // Decides whether the sessions can be chained, and with which values. Returns null when the list
+  // is empty, when there is no quick-start profile, when some session cannot become a predecessor,
+  // or when no chain predecessor shares the first session's workspace. In that last case there is
+  // no project directory to launch in.
+  private fun resolveLaunchTarget(sessions: List<SessionSummary>): ChainedLaunchTarget? {
+    val workspaceId = sessions.firstOrNull()?.id?.workspaceId ?: return null
+    val project = resolveProject()
+    val selection = resolveSelection(project, workspaceId.toLegacyBackendPathString())
+    val profile = selection?.forChainedSession()?.quickStartProfile ?: return null
+    val chain = sessions.toNewSessionChain() ?: return null
+    val projectDirectory = chain.predecessors.firstOrNull { it.workspaceId == workspaceId }?.projectDirectory ?: return null
+    return ChainedLaunchTarget(
+      workspaceId = workspaceId,
+      projectDirectory = projectDirectory,
+      profile = profile,
+      project = project,
+      chain = chain,
+    )
+  }
+
   // Update runs on a background thread, so every injected resolver must be callable off the UI
   // thread.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    if (!isEnabled()) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-
-    val sessions = resolveSessions()
+    val sessions = resolveActiveSessions()
     if (sessions.isEmpty()) {
       e.presentation.isEnabledAndVisible = false
       return
     }
 
-    val selection = sessions.first().let { session ->
-      resolveSelection(resolveProject(), session.id.workspaceId.toLegacyBackendPathString())
-    }
-    val pickerState = selection?.forChainedSession()
-    val chain = sessions.toNewSessionChain()
-    // The action stays visible but disabled when there is no quick-start profile or some session
-    // cannot become a predecessor. With three sessions, the text uses the plural key and the count
-    // 3.
+    // The action stays visible but disabled when there is no quick-start profile, some session
+    // cannot become a predecessor, or the first session's workspace has no project directory in the
+    // chain. With three sessions, the text uses the plural key and the count 3.
     e.presentation.isVisible = true
-    e.presentation.isEnabled = pickerState?.quickStartProfile != null && chain != null
+    e.presentation.isEnabled = resolveLaunchTarget(sessions) != null
     e.presentation.icon = AirFrontendSessionToolwindowIcons.CreateChainedSession
     e.presentation.text = createChainedSessionActionText(sessions.size)
     e.presentation.description = createChainedSessionActionDescription(sessions.size)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    if (!isEnabled()) {
-      return
-    }
-
-    // Each check from update is repeated because the sessions or picker state may have changed
-    // since then. Any failure returns without launching or calling beforeOpen.
-    val sessions = resolveSessions()
-    val predecessor = sessions.firstOrNull() ?: return
-    val project = resolveProject()
-    val selection = resolveSelection(project, predecessor.id.workspaceId.toLegacyBackendPathString())
-    val pickerState = selection?.forChainedSession() ?: return
-    val profile = pickerState.quickStartProfile ?: return
-    val chain = sessions.toNewSessionChain() ?: return
-    // The directory comes from the chain predecessor whose workspace matches the first session.
-    // Without a match, the launch is abandoned.
-    val projectDirectory = chain.predecessors.firstOrNull { it.workspaceId == predecessor.id.workspaceId }?.projectDirectory ?: return
+    // The target is resolved again because the sessions or picker state may have changed since
+    // update. Without a target, nothing is launched and beforeOpen is not called.
+    val target = resolveLaunchTarget(resolveActiveSessions()) ?: return
     beforeOpen()
     launchChainedSession(
-      predecessor.id.workspaceId,
-      projectDirectory,
-      profile,
-      project,
+      target.workspaceId,
+      target.projectDirectory,
+      target.profile,
+      target.project,
       AgentEntryPoint.TREE_ROW_OVERLAY,
-      chain,
+      target.chain,
     )
   }
 }
